The my_position.json reply keeps every amount (total asset, today's income, order total, total income) as a long count of cents. Every screen that shows the asset summary must scale these values itself, and a double division by 100 can leave rounding noise once values are added or compared. Each amount should also be available from the reply as an exact decimal in whole currency units with two decimal places. The existing cent getters and their alias names must keep returning exactly what they return now.

The class is the parsed form of my_position.json. It holds four amounts as primitive longs: totalAsset, todayIncome, totalOrderAmount and totalIncome. A short comment on the fields says they are in cents. Each amount has one or two getters under the naming schemes of the old and new fragments, such as getTotalAsset and getHoldAmount, or getTotalIncome and getPrevInterests. All of them return the raw cent count.

The gap is that the class carries a unit but offers no way to get a value in that unit's display form. The old hold fragment passes getTotalAsset, getTotalInvest and getTotalIncome straight on. The new hold fragment passes getHoldAmount, getPrevEarnings and getPrevInterests to activity.updateSummary. So the conversion from cents probably happens in the activity or in several view helpers, likely as a division by 100 on a double. That works for display but is inexact arithmetic. The rule that these numbers are cents is also written only in a field comment, so each consumer has to remember it.

I want a decimal accessor for each of the four amounts that returns a java.math.BigDecimal scaled to two places. BigDecimal.valueOf(long unscaledVal, int scale) is exactly this: it uses the cent count as the unscaled value with scale 2, with no floating point involved. One private static helper, toDecimal(long cents), keeps that call in one place, so the four accessors do not repeat the scale.

I could return a double or a preformatted String instead. A double brings back the imprecision I want to avoid. A String would tie the model to one display format and locale, which belongs in the view layer. BigDecimal is exact, can be summed and compared with compareTo, and can be formatted however a screen needs. I could also change the existing getters to return BigDecimal, but that breaks every caller and changes what activity.updateSummary receives. The cent getters therefore stay untouched.

For names, the class already has two naming schemes, and adding a third alias set on top of both would be noise. I name the new accessors after the underlying fields, which also match the setters the parser uses: getTotalAssetDecimal, getTodayIncomeDecimal, getTotalOrderAmountDecimal and getTotalIncomeDecimal. The class javadoc already explains that getTotalInvest is the order total and getPrevEarnings the day's income. I extend it with a sentence that points readers from those names to the decimal forms, so the mapping stays written down in one spot.

Each accessor goes directly after the setter of its field. That keeps all the members for one amount together, as the file already does for the getter and alias pairs. The helper goes after the last amount block, with the java.math.BigDecimal import placed before java.util.List.

Edge cases are simple because the fields are primitives. There is no null to handle: an absent key yields 0 from the parser's optLong, and toDecimal(0) gives 0.00, which keeps its two-place scale when printed. Negative values are possible for income on a losing day, and BigDecimal.valueOf keeps the sign, so -5 cents becomes -0.05. Large values, including anything near Long.MAX_VALUE, fit because BigDecimal has arbitrary precision. Each call builds a new immutable object, so nothing shared can be changed by a caller.

Some examples. A reply with totalAsset 123456 gives 123456 from getTotalAsset and getHoldAmount, both as today, and 1234.56 from getTotalAssetDecimal. A todayIncome of -5 gives -5 from getPrevEarnings and -0.05 from getTodayIncomeDecimal. A totalOrderAmount of 100 gives 100 from getTotalInvest and 1.00 from getTotalOrderAmountDecimal, where a double would show 1.0.

The fragments and the parser need no change. The parser keeps calling the same four setters, and the existing getters keep their return types and values. Moving callers over to the decimal forms can happen later, screen by screen, because the two sets of getters read the same fields and cannot disagree.

The field comment "Amounts in cents." is still true, but it no longer tells the whole story. I extend it to say that the raw getters return cents and the decimal accessors return whole units at two decimal places. That way nobody passes a decimal value where a cent value is expected, or the reverse.

A unit test should set each amount through its setter and check the matching decimal accessor with compareTo and with toPlainString. It should cover 123456 giving "1234.56", 0 giving "0.00", -5 giving "-0.05" and 100 giving "1.00". It should also confirm that getTotalAsset, getHoldAmount, getPrevEarnings, getTotalInvest, getTotalIncome and getPrevInterests still return the raw longs unchanged.

@@ -1,5 +1,6 @@
 package com.lannolor.android.api;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -8,10 +9,16 @@
  * it under two sets of names: getPageInfo/getPage, getHoldProducts/getFinancials,
  * getHoldItems/getPositions, getTotalAsset/getHoldAmount, getTotalIncome/getPrevInterests;
  * getTotalInvest is the order total and getPrevEarnings the day's income.
+ * Every amount is also available as an exact decimal in whole currency units (two decimal
+ * places) through getTotalAssetDecimal, getTodayIncomeDecimal, getTotalOrderAmountDecimal and
+ * getTotalIncomeDecimal, so screens do not have to scale the cent values themselves.
  */
 public class PageResponse {
 
-    /** Amounts in cents. */
+    /**
+     * Amounts in cents. The plain getters return these raw values; the *Decimal accessors return
+     * them in whole currency units with two decimal places.
+     */
     private long totalAsset;
     private long todayIncome;
     private long totalOrderAmount;
@@ -32,6 +39,14 @@
         this.totalAsset = totalAsset;
     }
 
+    /**
+     * Total asset in whole currency units, scaled to two decimal places
+     * (the same value as getTotalAsset and getHoldAmount, divided by 100).
+     */
+    public BigDecimal getTotalAssetDecimal() {
+        return toDecimal(totalAsset);
+    }
+
     public long getPrevEarnings() {
         return todayIncome;
     }
@@ -40,12 +55,28 @@
         this.todayIncome = todayIncome;
     }
 
+    /**
+     * Today's income in whole currency units, scaled to two decimal places
+     * (the same value as getPrevEarnings, divided by 100). May be negative.
+     */
+    public BigDecimal getTodayIncomeDecimal() {
+        return toDecimal(todayIncome);
+    }
+
     public long getTotalInvest() {
         return totalOrderAmount;
     }
 
     public void setTotalOrderAmount(long totalOrderAmount) {
         this.totalOrderAmount = totalOrderAmount;
+    }
+
+    /**
+     * Total of the orders being confirmed in whole currency units, scaled to two decimal places
+     * (the same value as getTotalInvest, divided by 100).
+     */
+    public BigDecimal getTotalOrderAmountDecimal() {
+        return toDecimal(totalOrderAmount);
     }
 
     public long getTotalIncome() {
@@ -58,6 +89,19 @@
 
     public void setTotalIncome(long totalIncome) {
         this.totalIncome = totalIncome;
+    }
+
+    /**
+     * Total income in whole currency units, scaled to two decimal places
+     * (the same value as getTotalIncome and getPrevInterests, divided by 100). May be negative.
+     */
+    public BigDecimal getTotalIncomeDecimal() {
+        return toDecimal(totalIncome);
+    }
+
+    /** Turns an amount in cents into an exact decimal with two decimal places. */
+    private static BigDecimal toDecimal(long cents) {
+        return BigDecimal.valueOf(cents, 2);
     }
 
     public List<FinancialItem> getHoldProducts() {
